The stored-settings helper crashes when a key holds a different type from the one the caller asks for. The platform throws a ClassCastException in that case, and the helper passes it straight up. So a key written as a string and read with getInt brings the calling screen down, and so does a key written as a boolean and read with getString.

It is worst for getObject, which is documented to give null when a value cannot be read back but throws instead.

Reading a key as the wrong type should fall back to the caller's default, just as a missing key does.

Each getter hands its call straight to SharedPreferences: getInt, getString and getBoolean all ask sp(context) for the typed value with no further handling. The SharedPreferences contract says these calls throw ClassCastException when a preference of that name exists but holds another type. Nothing in the helper catches it, so the exception goes up into whichever activity or fragment asked for the setting.

The helper makes this easy to hit. All values live in one file under one flat key space. The class comment even advertises that objects share that key space with plain strings. A key that was once written by putInt and is later read with getString, or the reverse, is therefore a normal hazard rather than an exotic one. It can come from a caller mixing up a key name, or from an older build that stored a setting under a different type.

The sharpest case is getObject. Its comment promises null "when the key is absent or its value cannot be read back". The decoding sits inside a try that turns any failure into null, but the call to getString sits above that try. If "isRefresh" holds a boolean true and someone calls getObject on it, the ClassCastException from getString escapes before the try is reached, and the caller gets an exception instead of the null it was promised. Callers cast the result to ThemeMode and pass it straight to ThemeManager, so they are plainly written on the assumption that getObject does not throw.

The fix I want is for every typed getter to treat a value of the wrong type the same way it already treats a missing key. getInt gives defValue, getBoolean gives defValue, and getString gives "". With that in place getObject needs no change of its own. It already turns "" into null, so a non-string value under its key now ends in null as documented.

One alternative is to wrap only getObject's call to getString in the existing try. That would keep the getObject promise but leave getInt, getString and getBoolean crashing on the same mismatch. Another is to inspect getAll() and check the type before reading. That copies the whole map on every read and duplicates what the platform's own cast already detects. Catching ClassCastException around each single read is the narrowest change and costs nothing on the normal path.

I also keep the stored data untouched. When a mismatch is found I do not remove the key or rewrite it. The helper does not know which type is the right one, and a later put of the correct type overwrites the old value anyway, because SharedPreferences simply replaces whatever is under the key. Deleting data on a read would be a surprising side effect.

For consistency with putObject and getObject, each new catch calls e.printStackTrace() before returning the fallback. A mismatch still leaves a trace in the log without crashing the caller. Only ClassCastException is caught. Any other failure from the platform stays as visible as it is today.

Take an example with a string. Say "eid" holds the string "3". Today getInt(ctx, "eid", -1) throws ClassCastException. Afterwards it logs the trace and returns -1, the same value a caller sees when "eid" was never set.

Now one with a boolean. Say "isRefresh" holds true. Today getObject(ctx, "isRefresh") throws out of its first line. Afterwards getString returns "" for it, the empty check fires, and getObject returns null.

The normal path does not change. A key that holds the matching type returns exactly what it returns now. getString still maps a null from the platform to "". putObject's failure behaviour is not part of this problem and stays as it is. Several comments do need mending. The getString doc says only that a missing key gives "". The getObject comment says an empty string means the key was never set or was removed, which is no longer the full list. The class comments should state that a getter of the wrong type falls back instead of throwing, since that is now part of the helper's contract. getInt and getBoolean also get short docs saying when defValue comes back.

A test should write each type and read it back with each other getter. Writing a string and reading getInt with -1 must give -1. Writing an int and reading getString must give "". Writing an int and reading getBoolean with true must give true. Writing a boolean and reading getObject must give null. Matching reads must keep returning the stored value, and none of the mismatched reads may leave the stored value changed.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed get and put calls. Every write goes through
  * apply, so it is queued and saved in the background rather than on the calling thread. putObject
  * and getObject stack Java serialization and Base64 on top of the string calls, so an object
- * shares the same key space as plain strings and can be read with getString.
+ * shares the same key space as plain strings and can be read with getString. A key holds one type at
+ * a time; reading it with the getter of another type gives that getter's default instead of the
+ * ClassCastException SharedPreferences would throw.
  */
 package com.xy.NetKao.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's stored settings, in one SharedPreferences file. Objects are kept as Base64 text of
- * their Java serialization, so they must be Serializable.
+ * their Java serialization, so they must be Serializable. A getter never throws because a key holds
+ * another type: it gives its default, as for a missing key.
  */
 public class SPUtils {
 
@@ -31,8 +34,17 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Gives defValue when the key is absent or holds a value of another type.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written by another put call, such as putString or putObject.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -40,10 +52,17 @@
     }
 
     /**
-     * Never null: a missing key gives "".
+     * Never null: a missing key, or one that holds an int or a boolean, gives "".
      */
     public static String getString(Context context, String key) {
-        String value = sp(context).getString(key, "");
+        String value;
+        try {
+            value = sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was written by putInt or putBoolean.
+            e.printStackTrace();
+            return "";
+        }
         return value == null ? "" : value;
     }
 
@@ -51,8 +70,17 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Gives defValue when the key is absent or holds a value of another type.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written by another put call, such as putInt or putString.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putObject(Context context, String key, Object object) {
@@ -75,8 +103,8 @@
      */
     public static Object getObject(Context context, String key) {
         String value = getString(context, key);
-        // An empty string means the key was never set or was removed, since getString turns a
-        // missing key into "".
+        // An empty string means the key was never set, was removed or holds an int or a boolean,
+        // since getString turns each of these into "".
         if (value.isEmpty()) return null;
         try {
             // A string that is not valid Base64 or not a serialized object throws here and falls
